The navigation pills do not handle selection consistently. A button handed its own title as the selected one still looks unselected until it has been tapped itself, and the highlight disappears when the screen is recreated, for example on rotation. The favourites icon also always carries the selected test tag, even before anyone taps the pill, so UI tests cannot trust it. A pill should look selected exactly when its caller says so, the row's selection should survive recreation, and the favourites icon's test tag should match the state shown. Existing calls must keep compiling.

The selection of a pill is recorded twice today. NavigationPillsRow remembers selectedTitle, the title of the last tapped pill, and every PillTextIconButton remembers its own tag, which is set to its title on tap and never cleared. A button counts as selected when its tag is in the tags list it receives, so both records have to agree. That works for a plain sequence of taps, but it leaves the button unable to show any selection that did not begin with a tap on that same button instance.

Recreation shows the problem most clearly. Both records use remember, which does not outlive the recreation of an activity, so after a rotation selectedTitle is the empty string again and so is every button's tag. Making only the row's value saveable would not help. The row would hand the right title to the right button, but the button's fresh tag would still be empty, and an empty string is not in a list that holds Deals. The second record therefore has to go before saving the first one is worth anything.

The same duplication misleads anyone who calls the button directly. If PillTextIconButton gets the title Deals and a tags list containing Deals, the natural reading is that the pill is selected. Under the present lines isSelected evaluates "" in ["Deals"], which is false, and it stays false until somebody taps the button. With the check written as title in tags, the same arguments give true on the first composition. This is a visible change for such a caller, but it is the meaning that the parameter already suggests.

The favourites icon tag has a separate cause. getPills calls onTag twice in every composition, first with an unselected string and then with a selected one, and the row stores each value in the same plain variable. The second call always wins. The selection never enters that path, so the tag that reaches the favourites icon is always one of the two selected strings.

A concrete case is a row with favouriteSaved set to false that nobody has tapped yet. Now, tag first becomes the value of R.string.unselected_no_fav_saved and is then overwritten with the value of R.string.selected_no_fav_saved, and the unselected icon carries the latter. Afterwards, isSelected is false for every pill, so the icon gets the value of R.string.unselected_no_fav_saved. Once Favorites is tapped, it gets the value of R.string.selected_no_fav_saved, which is what it has today in that state.

I make the row the only owner of the selection. It keeps selectedTitle in rememberSaveable, works out isSelected for each pill by comparing titles, and passes a tags list that holds the pill's own title or nothing. The button then derives everything from its arguments. Its click handler can simply be the onClick it was given, because there is no local value left to set first. The row's own handler still assigns selectedTitle before it calls trackPillClick.

I considered storing the pill's type instead of its title, since the title is a localised string. The drawback is that rememberSaveable needs a value it can put into the saved state, and I would have to confirm that PillType qualifies. A String is always safe, and the row already compares titles. The cost is small: if the language changes during recreation, the saved title may match no pill, and the row simply shows nothing selected, as it does now after any recreation.

Saving the title can also have an effect beyond rotation. If the navigation host restores saveable state when the user comes back to this screen, which it probably does, the last tapped pill will still be highlighted on return. I think that is consistent with the selection surviving, but it is worth looking at once on a device, because today the highlight would be gone in that situation whenever the row had left the composition.

For the icon tag I want one place that maps the two conditions, selected and saved, to the four string resources. A small private composable next to getPills, favouritesIconTag, does this with a when expression. The row calls it with the pill's isSelected and favouriteSaved. It is evaluated for every pill, although only the favourites button uses the result as its icon test tag. Restricting the call to that one pill would add a type check and save almost nothing, so I leave it unconditional.

One alternative is to keep the callback and let the row collect both strings, treating the first as unselected and the second as selected. That would depend on the order of two calls inside another function, which is the very thing that hides the present mistake. Building the tag inside the button from its own state is another option, but I would then have to assume what the resource strings contain. Going through the resources keeps their values authoritative.

getPills is public, so I do not remove its onTag parameter. It gets an empty default, which lets the row drop the argument while any caller that passes a lambda still compiles. Such a caller also receives the same two strings in the same order, unselected first and selected last, because both calls now go through favouritesIconTag with isSelected false and then true. The returned list is built from the same icon choices as before.

The remembered integers in getPills go away as part of this rewrite. finalPillIcon and finalSelectedIcon start at 0 and are reassigned from isFavouriteSaved on each composition, so they never carry anything over from an earlier one. Plain values say the same thing and avoid writing state during composition. With favourites saved, the pair is still ic_favorite_filled_heart and ic_favourite_selected; without them, it is label_favorite_pill_icon and label_favorite_pill_icon_selected. The imports of mutableIntStateOf and remember then have no further use, and rememberSaveable needs one.

Several comments describe the double record: the header, the note above the button call in the row, and the ones beside the button's tag. They become false, so they have to be reworded or dropped along with the code. Existing UI tests need a check as well. A test that finds the unselected favourites icon by its selected tag passes today only because of the fault, and it has to switch to the unselected tag.

The tests worth having follow from this. One should compose the row with favouriteSaved false and again with true, and assert that the favourites icon has the matching unselected tag before a tap and the matching selected tag after it. Another should tap Deals and then Favorites, and check that only Favorites is selected. A third should use a StateRestorationTester to tap a pill, recreate the content and find the same pill still selected. The last should compose a single button whose title is in tags and expect it to look selected without any tap, and with an empty tags list expect it to stay unselected even after one.

@@ -2,10 +2,10 @@
  * Builds a horizontally scrolling row of navigation pills, where each pill logs a click event and
  * then fires a NavigationEvent. NavigationPillsColumn works out whether any favourite brand or
  * offer is saved and passes that flag down to NavigationPillsRow. The row asks getPills for the
- * ordered pill list and draws each pill with PillTextIconButton. Selection is held in two places:
- * the row remembers the last tapped title, and each button remembers that it was tapped itself. A
- * pill looks selected only when both agree, while the favourites flag picks the favourites icons,
- * the red tint and the test tags.
+ * ordered pill list and draws each pill with PillTextIconButton. The row alone holds the selection,
+ * as the title of the last tapped pill, and keeps it when the screen is recreated. A button holds
+ * no state of its own and looks selected when it is handed its own title. The favourites flag picks
+ * the favourites icons and the red tint and, together with the selection, the test tags.
  */
 package com.welronor.marketplace.ui.screens.pills
 
@@ -30,9 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,16 +74,11 @@
     // isFinancingPillEnabled accepts them.
     val apptimizeFlags = LocalApptimizeFlags.current
     val LocalAnalyticsHelper = LocalAnalyticsHelper.current
-    // A plain var, not state, filled by getPills' onTag callback during this composition. getPills
-    // calls it twice and the second call wins, so it ends as the selected favourites tag string
-    // for the current saved flag. Only the favourites button uses it, as its icon test tag.
-    var tag = ""
     val tagLabel = stringResource(R.string.nav_top)
-    val pills = getPills(apptimizeFlags, favouriteSaved) { tag = it }
-    // Generate list of pill tags for use in PillButton logic
-    val pillTags = pills.map { it.title }
-    // Title of the most recently tapped pill, so only one pill in the row shows as selected.
-    var selectedTitle by remember { mutableStateOf("") }
+    val pills = getPills(apptimizeFlags, favouriteSaved)
+    // Title of the most recently tapped pill, so only one pill in the row shows as selected. This
+    // is the only record of the selection, and it is saveable so that it survives recreation.
+    var selectedTitle by rememberSaveable { mutableStateOf("") }
 
     // horizontalScroll lets the pills run wider than the screen, and spacedBy puts 16dp between
     // neighbours.
@@ -100,10 +94,9 @@
     ) {
         // Pills are drawn in the order getPills returns them.
         for (pill in pills) {
-            // tags holds the selected title when it matches a pill, else it is empty. For example,
-            // after tapping Deals every button gets a list holding only Deals, but only the Deals
-            // button, whose own remembered tag is Deals, shows as selected, so the previously
-            // tapped pill drops back to unselected.
+            // Only the selected pill gets its title in tags. For example, after tapping Deals the
+            // Deals button gets a list holding Deals and every other button gets an empty list.
+            val isSelected = pill.title == selectedTitle
             PillTextIconButton(
                 icon = pill.icon,
                 title = pill.title,
@@ -115,8 +108,9 @@
                         navigateTo = navigateTo
                     )
                 },
-                tags = pillTags.filter { it == selectedTitle },
-                tagSelected = tag,
+                tags = if (isSelected) listOf(pill.title) else listOf(),
+                // Only the favourites button uses this, as its icon test tag.
+                tagSelected = favouritesIconTag(isSelected, favouriteSaved),
                 selectedIcon = pill.selectedIcon,
                 favouriteSaved = favouriteSaved
             )
@@ -189,33 +183,20 @@
 fun getPills(
     apptimizeFlags: Map<String, Boolean>,
     isFavouriteSaved: Boolean,
-    onTag: (String) -> Unit
+    onTag: (String) -> Unit = {}
 ): MutableList<Pill> {
-    // Use remember to persist these values across recompositions
-    var finalPillIcon by remember { mutableIntStateOf(0) }
-    // These remembered ints are reassigned on every composition from isFavouriteSaved, so they
-    // always follow the current flag rather than an earlier one.
-    var finalSelectedIcon by remember { mutableIntStateOf(0) }
-
     // Unselected favourites icon: the outline label icon when nothing is saved, the filled heart
     // when something is.
-    if (!isFavouriteSaved) {
-        finalPillIcon = R.drawable.label_favorite_pill_icon
-        onTag(stringResource(R.string.unselected_no_fav_saved))
-    } else {
-        finalPillIcon = R.drawable.ic_favorite_filled_heart
-        onTag(stringResource(R.string.unselected_fav_saved))
-    }
-
-    // This onTag call runs after the one above, so the caller's tag always ends as the selected_*
-    // string for the current flag.
-    if (!isFavouriteSaved) {
-        finalSelectedIcon = R.drawable.label_favorite_pill_icon_selected
-        onTag(stringResource(R.string.selected_no_fav_saved))
-    } else {
-        finalSelectedIcon = R.drawable.ic_favourite_selected
-        onTag(stringResource(R.string.selected_fav_saved))
-    }
+    val finalPillIcon =
+        if (isFavouriteSaved) R.drawable.ic_favorite_filled_heart
+        else R.drawable.label_favorite_pill_icon
+    val finalSelectedIcon =
+        if (isFavouriteSaved) R.drawable.ic_favourite_selected
+        else R.drawable.label_favorite_pill_icon_selected
+
+    // onTag gets both favourites icon tags for the current flag, the unselected one first.
+    onTag(favouritesIconTag(isSelected = false, isFavouriteSaved = isFavouriteSaved))
+    onTag(favouritesIconTag(isSelected = true, isFavouriteSaved = isFavouriteSaved))
 
     val pills = mutableListOf(
         Pill(
@@ -269,6 +250,21 @@
     return pills
 }
 
+/**
+ * Test tag for the icon of the favourites pill. It follows both the selection and the saved flag,
+ * so an unselected pill never carries a selected tag.
+ */
+@Composable
+private fun favouritesIconTag(isSelected: Boolean, isFavouriteSaved: Boolean): String =
+    stringResource(
+        when {
+            isSelected && isFavouriteSaved -> R.string.selected_fav_saved
+            isSelected -> R.string.selected_no_fav_saved
+            isFavouriteSaved -> R.string.unselected_fav_saved
+            else -> R.string.unselected_no_fav_saved
+        }
+    )
+
 @Composable
 fun NavigationPillsColumn(
     navigateTo: (NavigationEvent) -> Unit,
@@ -348,10 +344,8 @@
     tagSelected: String,
 ) {
 
-    // Set to this button's title on tap and never cleared. Deselection comes from the row handing
-    // in a tags list without this title.
-    var tag by remember { mutableStateOf("") }
-    val isSelected = tag in tags
+    // The caller decides the selection: the button is selected whenever tags holds its title.
+    val isSelected = title in tags
 
     // True only for a title that lowercases to "favorites" while something is saved, so no other
     // pill can get the red tint.
@@ -400,13 +394,8 @@
         .accessibilityButtonModifier(null, true)
         .testTag(finalTag)
 
-    // The local tag is set before the caller's onClick, so once the row updates its selected
-    // title, both conditions of isSelected hold on the next recomposition.
     Button(
-        onClick = {
-            tag = title
-            onClick()
-        },
+        onClick = onClick,
         modifier = updatedModifier,
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(
